The store location upload sends whatever latitude, longitude and combined "lng|lat" text it is given. A location provider without a fix often reports 0,0. The combined pair can also disagree with the separate fields, or hold text that is not a number. Any of these can overwrite the store's saved position on the server with a wrong one. The upload should refuse such a location before making a request, and report the refusal through the usual failure callback and toast. Valid locations should go out exactly as they do now.

Today requestUpLngLat puts lat, lng, lng_lat and store_no into a map as they arrive and posts them to index.php/store/Store/upLngLat. Nothing looks at the values first. Only a server or network failure reaches callBack.onFailed and the toast. Whatever string the caller holds becomes the store's position, and three upload paths feed this method: the main activity, the home page fragment, and the location chooser.

The weakness comes from where the coordinates originate. They are text produced from a location provider, and providers commonly answer 0.0 for both axes when they have no fix. Nothing stops "0.0", "0.0", "0.0|0.0" from being posted, and the store then sits in the ocean until someone notices. The method also takes the same point twice, once as lat and lng and once as the combined lng_lat. Swapping the halves of the pair, or building it from a different reading, sends the server a record that contradicts itself. A caller that passes an empty or non-numeric string gets no warning either. The comment in the method says a null value goes out as an empty field.

I want the check inside this method rather than in the three callers. Those callers would otherwise each carry the same parsing, and a fourth would forget it. The method also already owns the failure reporting convention of the class: onFailed followed by a toast of the message.

I considered building lng_lat here from lng and lat and ignoring the parameter. That would quietly make a public parameter meaningless. It would also change what goes on the wire for any caller that formats the pair differently. Validating the pair against the separate fields keeps the signature and its meaning, and sends exactly what callers send today whenever the location is acceptable.

The check lives in a private static checkLocation(lat, lng, lngLat). It returns null for a usable point, or else the message for the first problem found. A small parseCoordinate(text, limit) trims the text and parses it with Double.parseDouble. It returns null when the text is missing, blank, not a number, NaN, infinite, or beyond plus or minus the limit. Latitude uses 90 and longitude 180. After both parse, a point where both values are exactly 0 is refused as having no fix. Then lngLat is split on the escaped bar with a limit of -1 so empty trailing parts are kept, and it must have exactly two parts. The first part is read as a longitude and the second as a latitude, and each must lie within LNG_LAT_TOLERANCE of the separate value.

Callers today build the pair from the very same strings, so exact equality would pass for them. A tolerance of 1e-6 degrees, roughly a tenth of a metre, still lets a caller format the pair with different precision. It does not let a genuinely different point through. Comparing parsed doubles rather than raw strings also means "121.47" and "121.470000" count as the same value.

When checkLocation returns a message, requestUpLngLat calls callBack.onFailed with that message as both arguments, shows it with ToastUtil.showShort, and returns before building the map. The second argument of onFailed carries the server's msg on real failures. I do not know of any caller relying on it being distinct, but a caller probably prints or compares it, so passing the same non-null text is the safest choice. The messages are fixed constants next to the tolerance: INVALID_LAT, INVALID_LNG, NO_LOCATION_FIX and LNG_LAT_MISMATCH.

One behavioural difference matters for the header comment. It says both callbacks run on the main thread because RetrofitHelper observes there. A refused location never reaches RetrofitHelper, so its onFailed runs synchronously on the calling thread, before requestUpLngLat returns. The callers are activities and fragments, which probably call from the main thread, so the toast is still safe. Still, a caller that shows a progress indicator after starting the request could see the failure arrive first. That ordering is worth checking in the three callers. I mend the header comment and the class documentation so both describe the local refusal, and the method's own documentation lists what gets refused.

Take lat "31.23", lng "121.47", lngLat "121.47|31.23" and storeNo "". Under the present lines these four fields are posted. Under the new lines checkLocation parses 31.23 within 90 and 121.47 within 180, sees a nonzero point, and finds the pair matches exactly. It returns null, and the same four fields are posted unchanged.

Take lat "0.0", lng "0.0", lngLat "0.0|0.0". Today that is posted and the server stores the origin. Now the callback receives onFailed("No location fix", "No location fix"), the same text appears as a toast, and no request is made. A swapped pair "31.23|121.47" with the same lat and lng fails differently. Its second half, 121.47, is outside the latitude limit of 90, so parseCoordinate gives null and the callback receives "Location fields do not match".

A few edge cases need deciding. Only the exact point 0,0 is refused, so a store on the equator or the prime meridian still uploads. Text such as "1e1" parses as a number and is accepted, which is harmless. "NaN" and "Infinity" also parse, but both are caught explicitly. A null lngLat is a mismatch, not an empty field, because the pair is required to describe the point. store_no is not inspected at all, and its null-as-empty behaviour stays as the method's comment describes. requestMine, requestIndexMessage and requestSubsidyList are untouched.

A unit test should pin the accepted case and confirm it still reaches RetrofitHelper with the original strings. It should pin each refusal with its exact message given as both onFailed arguments: null lat, blank lng, "NaN", latitude 90.5, longitude -180.5, the 0,0 point, a pair with one part, a pair with three parts, and a swapped pair. It should also assert that no request is started for any refused case. A case with lat "0.0" and lng "8.5" should pass, to show that a single zero axis is not mistaken for a missing fix.

@@ -1,9 +1,11 @@
 /*
  * Each method builds a form-field map, posts it with RetrofitHelper to a fixed path, and forwards
  * the reply to the caller's DataCallBack. RetrofitHelper adds access_token and the client fields
- * to every map, so an empty map still identifies the session. Both callbacks run on the main
- * thread because RetrofitHelper observes there. For code "-1", RetrofitHelper posts a ReLoginEvent
- * before onFailure reaches these observers.
+ * to every map, so an empty map still identifies the session. Both callbacks of a request run on
+ * the main thread because RetrofitHelper observes there. A location that requestUpLngLat refuses
+ * never reaches RetrofitHelper; its onFailed runs synchronously on the calling thread before the
+ * method returns. For code "-1", RetrofitHelper posts a ReLoginEvent before onFailure reaches
+ * these observers.
  */
 package com.dramenex.storemobile.mine.model;
 
@@ -22,9 +24,22 @@
 
 /**
  * Requests of the logged-in store user. Same pattern as HomePageModelImpl. On failure every method
- * calls callBack.onFailed(error_msg, msg) and then shows error_msg as a toast.
+ * calls callBack.onFailed(error_msg, msg) and then shows error_msg as a toast. requestUpLngLat
+ * also fails this way, with the same text in both arguments, when it refuses a location before
+ * sending it.
  */
 public class MineModelImpl {
+
+    /**
+     * Largest difference, in degrees, accepted between lng_lat and the separate lat and lng
+     * fields. The same point can be written with different precision.
+     */
+    private static final double LNG_LAT_TOLERANCE = 1e-6;
+
+    private static final String INVALID_LAT = "Invalid latitude";
+    private static final String INVALID_LNG = "Invalid longitude";
+    private static final String NO_LOCATION_FIX = "No location fix";
+    private static final String LNG_LAT_MISMATCH = "Location fields do not match";
 
     /**
      * The current store of the session, read from the token alone.
@@ -52,9 +67,19 @@
     }
 
     /**
-     * lng_lat is "lng|lat". An empty store_no means the current store.
+     * lng_lat is "lng|lat". An empty store_no means the current store. Nothing is sent when lat or
+     * lng is missing, not a finite number or out of range, when both are 0 (no fix), or when
+     * lng_lat does not describe the same point; the callback then fails with the reason.
      */
     public void requestUpLngLat(String lat, String lng, String lngLat, String storeNo, final DataCallBack<BaseResponseBean> callBack) {
+        // A bad location is refused here, before any request, so the store's saved position is
+        // never overwritten with it.
+        String locationError = checkLocation(lat, lng, lngLat);
+        if (locationError != null) {
+            callBack.onFailed(locationError, locationError);
+            ToastUtil.showShort(locationError);
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("lat", lat);
         params.put("lng", lng);
@@ -77,6 +102,65 @@
     }
 
     /**
+     * Returns null when lat, lng and lngLat describe one usable point, and otherwise the message
+     * for the first problem found.
+     */
+    private static String checkLocation(String lat, String lng, String lngLat) {
+        Double latValue = parseCoordinate(lat, 90);
+        if (latValue == null) {
+            return INVALID_LAT;
+        }
+        Double lngValue = parseCoordinate(lng, 180);
+        if (lngValue == null) {
+            return INVALID_LNG;
+        }
+        // Location providers report 0,0 when they have no fix; no store stands there.
+        if (latValue == 0 && lngValue == 0) {
+            return NO_LOCATION_FIX;
+        }
+        if (lngLat == null) {
+            return LNG_LAT_MISMATCH;
+        }
+        String[] parts = lngLat.split("\\|", -1);
+        if (parts.length != 2) {
+            return LNG_LAT_MISMATCH;
+        }
+        // lng_lat holds the longitude first.
+        Double pairLng = parseCoordinate(parts[0], 180);
+        Double pairLat = parseCoordinate(parts[1], 90);
+        if (pairLng == null || pairLat == null
+                || Math.abs(pairLng - lngValue) > LNG_LAT_TOLERANCE
+                || Math.abs(pairLat - latValue) > LNG_LAT_TOLERANCE) {
+            return LNG_LAT_MISMATCH;
+        }
+        return null;
+    }
+
+    /**
+     * Parses a decimal degree value, or returns null when the text is missing, not a number, not
+     * finite or outside -limit..limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Fetches one page of the message list; the same bean type feeds MessageCenterAdapter.
      */
     public void requestIndexMessage(int page, final DataCallBack<IndexMessageBean> callBack) {
